On builds that ship without a real Twitter integration, this manager answers every request with a fixed result: login is always cancelled, isLoggedIn is always false, and profile image, share and friends requests always fail. That means the native success paths (after login, showing a profile image, listing friends, confirming a post) cannot be exercised at all on such builds. We want an opt-in switch that makes these requests report success with values the caller configures, with a simulated login state that logout clears. While the switch is off, every result must stay exactly as it is today.

The manager is a stub behind a native-facing API. Most requests post a native callback through runOnGLThread with a hard-coded outcome. login sends onLogin(false, ERROR_CODE_CANCEL_LOGIN, "") whatever force is. isLoggedIn returns false even after init. getUserID returns "". getProfileImageUrl sends failure with mProfileImageUrl, which nothing assigns, so the URL is null. sharePhoto sends failure with "sharePhoto: error.", and getFriends sends failure with a fresh empty array. The native layer only ever sees the failure branch of each flow other than logout, and its success handling is reachable only on a build with a working Twitter backend.

I do not want to change any default. The game stub calls login, logout, refreshCurrentAccessToken, getProfileImageUrl, sharePhoto and getFriends in a row. The unit test asserts that hasPermissions is false, getCurrentAccessToken is null, getUserID is "" and cancelConnecting is false. All of that must keep holding. So the feature is a switch that is off by default, held in instance fields next to the existing state. Since the manager is an eager singleton, there is one switch for the whole process, which suits a debugging aid.

There is one public entry point, setSimulatedSuccess(enabled, userId, profileImageUrl, friendIDs). It stores the user ID, the URL in the existing mProfileImageUrl field, and a copy of the friend array. It also always drops any simulated login. Resetting on every call keeps the state easy to reason about. Turning simulation off cannot leave isLoggedIn returning true, and reconfiguring starts from a logged-out state. A null userId becomes "", the value getUserID returns today. A null friend array becomes an empty array, so native code never receives null there, which matches what getFriends already guarantees.

Login state needs its own flag, mSimulatedLoggedIn, rather than reusing mSimulateSuccess. Otherwise getFriends would succeed without a login, and logout would have nothing to undo. login sets the flag only when simulation is on and mInitialized is true. isLoggedIn already returns false before init, so a successful simulated login on an uninitialized manager would contradict it. When both conditions hold, login reports onLogin(true, ERROR_CODE_NONE, ""). Otherwise it falls through to the unchanged cancel report.

I set the flag before posting the runnable, not inside it. When a GLSurfaceView is set, the callback runs later on the GL thread. Native code that calls isLoggedIn from inside its onLogin handler should already see true. For the same reason the two flags are volatile: they are written on the caller's thread and read from whichever thread native code uses. The other requests decide success at post time, capturing the flag, the URL and the array into finals before calling runOnGLThread. A setSimulatedSuccess or logout that lands between posting and running then cannot produce a callback that disagrees with the state at the time of the request.

isLoggedIn now returns mSimulatedLoggedIn after the init check. getUserID returns mSimulatedUserID while logged in and "" otherwise. logoutMain is the natural place to clear the flag, since logout already calls it before posting onLogout(true, ERROR_CODE_NONE, ""). logout's own comment stays accurate: the boolean is still discarded and success is still reported. hasPermissions still returns isLoggedIn(), but its comment claims isLoggedIn is always false. I have to correct that to say it is true only during a simulated login.

getProfileImageUrl, sharePhoto and getFriends succeed only while logged in. That mirrors a real backend and gives the native side a believable failure case when it forgets to log in. On success they send result true, ERROR_CODE_NONE and an empty message. Those are the same values logout already uses for success, so native code sees one consistent shape. getProfileImageUrl passes the configured URL. getFriends stores a clone of the configured array in mFriendIDs and passes it. The clone means native code or later reconfiguration cannot alter an array already handed out.

The failure branch of getProfileImageUrl needs care. It used to pass mProfileImageUrl, which was always null. Now that the setter fills that field, a caller that configured a URL and then switched simulation off would suddenly get the URL alongside a failure. Passing null explicitly in that branch keeps the failure payload exactly what it is today. I rewrite the comment there, because "no code in this class assigns" it stops being true. sharePhoto still ignores needLogin, text and imagePath. Its comment now says the fixed failure message applies outside a simulated login.

I leave some things alone on purpose. getCurrentAccessToken stays null and refreshCurrentAccessToken keeps reporting false with ERROR_CODE_NONE on the caller's thread. The token API has no value the native side could meaningfully fake, and the test pins the null. The private sendTweetWithMedia and getFollowers keep their failures, since nothing outside can reach them. cancelConnecting still returns false. onActivityResult is untouched. The class header says every request ends with a fixed result, so it needs a sentence describing the exception.

An alternative is to let each result be configured separately, with one setter per callback. That multiplies the surface for no gain. The point is to walk the native success flow end to end, and one switch with the three payloads that flow needs is enough. Another option is a compile-time constant, but that would force a rebuild to toggle and could not be flipped from a debug menu or a test.

Here are two examples. Today, after init and with no GL view set, login(false) calls onLogin(false, 4, "") inline. getFriends(1) then calls onGetFriends(false, 5, "failure.", an empty array), and getUserID() returns "". With the new code and simulation untouched, those results are identical. After setSimulatedSuccess(true, "12345", "profile.png", {"a", "b"}), init, and login(false), the callback is onLogin(true, 1, "") and isLoggedIn() is true. getUserID() returns "12345", getProfileImageUrl("user") sends onGetProfileImageUrl(true, 1, "", "profile.png"), and getFriends(1) sends onGetFriends(true, 1, "", {"a", "b"}). After logout(), isLoggedIn() is false again and getFriends(1) is back to the failure with an empty array.

Some edge cases. Calling the setter with enabled false logs out silently, with no onLogout callback. That is acceptable for a debugging switch, and I will document it. Enabling simulation without init makes login report the usual cancel, which is the signal that init was skipped. Calling login twice while simulated keeps the flag true and reports success both times. hasPermissions follows isLoggedIn, so during a simulated login it returns true for any permissions array.

A test should pin both sides. With simulation never enabled, it should check all the existing assertions, including that getProfileImageUrl's failure carries a null URL. It should also check that after enabling and then disabling simulation, getUserID is "" and the profile URL on failure is still null. With simulation enabled but before init, login must leave isLoggedIn false. After init and login, isLoggedIn is true, getUserID returns the configured ID, and getFriends delivers a copy equal to the configured array. After logout, the flag is cleared.

@@ -3,9 +3,11 @@
  * static native callback. Most requests post their callback with runOnGLThread, so the result
  * reaches native code on the GL thread when a GLSurfaceView or GL handler is set, and otherwise on
  * the caller's thread. init stores the activity and sets mInitialized, which isLoggedIn,
- * getCurrentAccessToken, getUserID and onActivityResult check first. Each request in this class
- * ends with a fixed result: login reports a cancel, logout reports success, and profile image,
- * share and friends requests report failure.
+ * getCurrentAccessToken, getUserID and onActivityResult check first. By default each request in
+ * this class ends with a fixed result: login reports a cancel, logout reports success, and profile
+ * image, share and friends requests report failure. setSimulatedSuccess switches on a simulation
+ * in which an initialized login reports success and, until logout, profile image, share and
+ * friends requests report success with the configured values.
  */
 package org.cocos2dx.cpp;
 
@@ -51,6 +53,12 @@
 	private String mProfileImageUrl = null;
 	private String[] mInvitedIDs;
 	private String mErrorMessage;
+
+	// 成功シミュレーションの設定。setSimulatedSuccess() でのみ変更する。
+	private volatile boolean mSimulateSuccess = false;
+	private volatile boolean mSimulatedLoggedIn = false;
+	private String mSimulatedUserID = "";
+	private String[] mSimulatedFriendIDs = new String[0];
 	
 	// コンストラクタ。
 	private TwitterManager() {
@@ -101,6 +109,24 @@
 	public boolean isInitialized() {
 		return mInitialized;
 	}
+
+	/**
+	 * 成功シミュレーションを切り替える。Twitter連携の無いビルドで、C++側の成功時の処理を確認するためのもの。
+	 * 有効にすると、初期化済みであれば login は成功として通知され、logout までの間は
+	 * isLoggedIn、getUserID、getProfileImageUrl、sharePhoto、getFriends も成功として振る舞う。
+	 * 呼び出すたびにシミュレーション上のログイン状態は破棄される（onLogout は通知されない）。
+	 * @param enabled 有効にする場合 true
+	 * @param userId ログイン中に getUserID が返すユーザーID（null の場合は空文字列）
+	 * @param profileImageUrl onGetProfileImageUrl に渡すURL
+	 * @param friendIDs onGetFriends に渡すIDの配列（null の場合は空の配列）
+	 */
+	public void setSimulatedSuccess(boolean enabled, String userId, String profileImageUrl, String[] friendIDs) {
+		mSimulatedLoggedIn = false;
+		mSimulatedUserID = (userId != null) ? userId : "";
+		mProfileImageUrl = profileImageUrl;
+		mSimulatedFriendIDs = (friendIDs != null) ? friendIDs.clone() : new String[0];
+		mSimulateSuccess = enabled;
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult.");
@@ -111,24 +137,32 @@
 	}
 
 	/** 接続ステータス取得
-	* @return 未実装のため常に false
+	* @return 成功シミュレーションでログイン中の場合のみ true
 	*/
 	public boolean isLoggedIn() {
 		if (!mInitialized) {
 			return false;
 		}
-		return false;
+		return mSimulatedLoggedIn;
 	}
 	
 	/**
 	* ログイン処理を開始する。GLスレッドでの呼び出しに対応。
-	* 未実装のため、常にログインキャンセルとして通知する。
+	* 成功シミュレーションが有効で初期化済みの場合は成功、それ以外はログインキャンセルとして通知する。
 	* @param force ログインを強制する場合は true 
 	*/
 	public void login(boolean force) {
-		runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
+		final boolean success = mSimulateSuccess && mInitialized;
+		if (success) {
+			mSimulatedLoggedIn = true;
+		}
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					onLogin(true, ERROR_CODE_NONE, "");
+					return;
+				}
 				// Reports result false with ERROR_CODE_CANCEL_LOGIN and an empty message, whatever
 				// value force has.
 				onLogin(false, ERROR_CODE_CANCEL_LOGIN, "");
@@ -155,13 +189,13 @@
 	}
 
 	/** ユーザーIDを取得する
-	* @return 未実装のため常に空文字列
+	* @return 成功シミュレーションでログイン中の場合は設定したユーザーID、それ以外は空文字列
 	*/
 	public String getUserID() {
 		if (!mInitialized) {
 			return "";
 		}
-		return "";
+		return mSimulatedLoggedIn ? mSimulatedUserID : "";
 	}
 
 	/** ログアウト処理を行う。GLスレッドでの呼び出しに対応。*/
@@ -177,6 +211,7 @@
 		});
 	}
 	private boolean logoutMain() {
+		mSimulatedLoggedIn = false;
 		return true;
 	}
 
@@ -185,8 +220,8 @@
 	* @return ログインしている場合 true
 	*/
 	public boolean hasPermissions(String[] permissions) {
-		// The permissions argument is not read, and isLoggedIn returns false in every case, so
-		// this always returns false.
+		// The permissions argument is not read; the result follows isLoggedIn, so it is true only
+		// while a simulated login is active.
 		return isLoggedIn();
 	}
 	
@@ -195,12 +230,18 @@
 	*/
 	public void getProfileImageUrl(String userId) {
 		// dummy
-		runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				// The URL comes from mProfileImageUrl, which no code in this class assigns, so
-				// native code receives null along with ERROR_CODE_UNKNOWN.
-				onGetProfileImageUrl(false, ERROR_CODE_UNKNOWN, "failure.", mProfileImageUrl);
+		final boolean success = mSimulatedLoggedIn;
+		final String url = mProfileImageUrl;
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					onGetProfileImageUrl(true, ERROR_CODE_NONE, "", url);
+					return;
+				}
+				// Outside a simulated login, native code receives null along with
+				// ERROR_CODE_UNKNOWN, even if a URL has been configured.
+				onGetProfileImageUrl(false, ERROR_CODE_UNKNOWN, "failure.", null);
 			}
 		});
 	}
@@ -214,11 +255,16 @@
 	 */
 	public void sharePhoto(boolean needLogin, String text, String imagePath) {
 		// dummy
-		runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				// needLogin, text and imagePath are not read, and the result is always a failure
-				// with this fixed message.
+		final boolean success = mSimulatedLoggedIn;
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					onSharePhoto(true, ERROR_CODE_NONE, "");
+					return;
+				}
+				// needLogin, text and imagePath are not read. Outside a simulated login the result
+				// is a failure with this fixed message.
 				onSharePhoto(false, ERROR_CODE_UNKNOWN, "sharePhoto: error.");
 			}
 		});
@@ -245,11 +291,19 @@
 	 */
 	public void getFriends(int requestType) {
 		// dummy
-		runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				// A new empty array replaces mFriendIDs before the callback, so native code gets a
-				// zero-length array rather than null; requestType is not read.
+		final boolean success = mSimulatedLoggedIn;
+		final String[] friendIDs = mSimulatedFriendIDs;
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					mFriendIDs = friendIDs.clone();
+					onGetFriends(true, ERROR_CODE_NONE, "", mFriendIDs);
+					return;
+				}
+				// Outside a simulated login, a new empty array replaces mFriendIDs before the
+				// callback, so native code gets a zero-length array rather than null; requestType
+				// is not read.
 				mFriendIDs = new String[0];
 				onGetFriends(false, ERROR_CODE_UNKNOWN, "failure.", mFriendIDs);
 			}
